The wave tick handler behaves inconsistently across game modes and versions. The version used for the flat 5-gold rule is captured once, when the handler is built, while the toggle rule reads the live version, so the two rules can disagree after the version changes. Fast and bonus mode also return early, so from version 18 the player's toggle is never turned off in those modes. Both version rules should follow the current game version, and the version 18 toggle rule should apply in every mode. Rewards and round priority must not change.

Today `handle` is three separate exits stacked on top of each other. Fast mode ends `context.fastRound` when it exists, also credits `fastGold`, and returns. Bonus mode ends `context.bonusRound` when it exists and returns. Only the ordinary path reaches the standard or treasure wave choice and then the final block, which from version 18 calls `toggleTracker.setActive(attr.baseValue, false)`. The comment above that block admits the early returns skip it. So the toggle rule depends on the mode, not only on the version.

The second problem is the `version` field. It is initialised from `GameContext.get().version` in the field declaration, so it is fixed when the handler is constructed. The handler is registered once through `register(EmptyComponent.class, new WaveTickHandler())`, which means the snapshot is taken at startup and kept for the whole run. The check `version > 11 && version < 16`, which grants the flat 5 gold, therefore follows the startup version. The toggle check `GameContext.get().version >= 18` follows the live one. The field's own comment documents this split. If the version can change while the game runs, for example by loading other data, the two rules disagree, and the flat-gold rule uses a value that no longer applies.

I want a single path through the tick. First a small static helper, `selectRound`, picks the round to end. It returns the fast round in fast mode and the bonus round in bonus mode. Otherwise it returns the standard wave when present, and failing that the treasure wave. It returns null when there is nothing to end. `handle` then applies that round once, adding to `fastGold` first when in fast mode. It runs the no-wave branch only when neither special mode is on. Every tick that gets past the toggle-tracker guard then reaches the version 18 block. This keeps the priority rules in one readable place. It also removes the duplicated `applyRound` calls without copying the toggle logic into each early return.

I considered the smaller fix of pasting the version 18 block before each `return`. That would work, but it adds a second and third copy of the rule, and the next rule added at the end of the tick would need the same treatment. Centralising the selection is the change that makes "every mode" true by construction. For the version I simply read `context.version` in the flat-gold check and drop the field. Keeping the field and refreshing it each tick would only hide the same read behind extra state.

Mode precedence has to stay exactly as it is. Originally fast mode wins even when bonus mode is also set, because its block returns first. I keep that by computing `bonusMode` as `!fastMode && session.bonusMode` and checking fast first in the helper. A special mode whose round is null must not fall through to the standard or treasure waves, the flat gold, or the sound cue. The `else if(!fastMode && !bonusMode)` condition guards exactly that. The fast-mode reward still calls `getGoldReward()` once for `fastGold` and once inside `applyRound`, as before, and the existing comment about the double credit stays true and stays in place. The toggle-tracker guard at the top still returns before anything happens, so an active tracker still makes the tick a no-op.

Nothing changes for callers of `applyRound`. `WaveSpawner` calls it directly with the standard wave, and its signature and body stay the same. The file header says fast and bonus mode "return early". That will no longer be literally true, so I reword it and mention that the version is read on every tick. The comment on the version 18 block has to drop its remark about the modes returning before it. The final block keeps using `GameContext.get()` as before. This is probably the same instance as `context`, but leaving it alone avoids any assumption about `ui.fire()` swapping contexts.

Two examples. Suppose the version is 19, fast mode is on and `fastRound` is null. Today the tick returns inside the fast block and the toggle stays as it was. Afterwards the helper returns null, the no-wave branch is skipped because fast mode is on, and the toggle is set inactive for `attr.baseValue`. Now suppose the handler was built while the version was 11, the live version is now 13, no mode is set and no wave exists. Today `version` is still 11, so no flat gold is added and only `soundCues.fire(5)` runs. Afterwards `context.version` is 13, so gold rises by 5, the UI fires, and the sound cue plays.

A test should pin down several things. It should check the standard-over-treasure priority with both waves present. Fast mode should win over bonus mode when both flags are set. With each special mode and a null round, gold, `fastGold` and the sound cue should stay untouched. The flat 5 gold should follow a version changed after construction, at 11, 12, 15 and 16. The toggle should be cleared in fast, bonus and normal mode at 18 and not at 17. Finally, an active toggle tracker should still leave everything unchanged.

The version 18 toggle behaviour in fast and bonus mode and the flat gold following the live version are the differences a player would notice. Those differences are intended.

@@ -1,7 +1,7 @@
 /*
  * Ends the current round on each tick and adds its gold reward. Fast mode and bonus mode each end
- * their own round and return early. Otherwise the standard wave takes priority over the treasure
- * wave, and with neither present a sound cue plays.
+ * only their own round. Otherwise the standard wave takes priority over the treasure wave, and
+ * with neither present a sound cue plays. The game version is read fresh on every tick.
  */
 package app.cards.dust;
 
@@ -15,11 +15,6 @@
 
     private final GameConfig config = GameContext.get().config;
     private final SessionHolder sessionHolder = GameContext.get().sessionHolder;
-    /**
-     * The version is read once, when the handler is built. The last check reads it fresh from the
-     * context.
-     */
-    private final int version = GameContext.get().version;
 
     /**
      * Adds the round's gold to the context, ends the round, then refreshes the UI.
@@ -31,6 +26,23 @@
         context.config.ui.fire();
     }
 
+    /**
+     * Picks the round this tick ends: the fast round in fast mode, the bonus round in bonus mode,
+     * otherwise the standard wave before the treasure wave. Returns null when there is none.
+     */
+    private static strictfp TimedRoundBase selectRound(GameContext context, boolean fastMode, boolean bonusMode) {
+        if(fastMode) {
+            return context.fastRound;
+        }
+        if(bonusMode) {
+            return context.bonusRound;
+        }
+        if(context.standardWave != null) {
+            return context.standardWave;
+        }
+        return context.treasureWave;
+    }
+
     @Override
     public strictfp void handle(EmptyComponent attr) {
         GameContext context = GameContext.get();
@@ -40,31 +52,20 @@
             return;
         }
 
-        if(sessionHolder.getSession().fastMode) {
-            if(context.fastRound != null) {
+        boolean fastMode = sessionHolder.getSession().fastMode;
+        boolean bonusMode = !fastMode && sessionHolder.getSession().bonusMode;
+        TimedRoundBase round = selectRound(context, fastMode, bonusMode);
+
+        if(round != null) {
+            if(fastMode) {
                 // In fast mode the reward is also added to fastGold, and applyRound then adds it
                 // to context gold as well.
-                int reward = context.fastRound.getGoldReward();
-                sessionHolder.getSession().fastGold += reward;
-                applyRound(context, context.fastRound);
+                sessionHolder.getSession().fastGold += round.getGoldReward();
             }
-            return;
-        }
-
-        if(sessionHolder.getSession().bonusMode) {
-            if(context.bonusRound != null) {
-                applyRound(context, context.bonusRound);
-            }
-            return;
-        }
-
-        if(context.standardWave != null) {
-            applyRound(context, context.standardWave);
-        } else if(context.treasureWave != null) {
-            applyRound(context, context.treasureWave);
-        } else {
+            applyRound(context, round);
+        } else if(!fastMode && !bonusMode) {
             // Only versions 12 to 15 grant a flat 5 gold when no wave is running.
-            if (version > 11 && version < 16) {
+            if (context.version > 11 && context.version < 16) {
                 context.gold += 5.0f;
                 context.config.ui.fire();
             }
@@ -72,8 +73,7 @@
             config.soundCues.fire(5);
         }
 
-        // From version 18 the tick turns the player's toggle off. Fast and bonus modes return
-        // before reaching this.
+        // From version 18 the tick turns the player's toggle off, in every mode.
         if(GameContext.get().version >= 18) {
             GameContext.get().toggleTracker.setActive(attr.baseValue, false);
         }
